A profile's photos live in a single list that starts out as null. To attach one image, a caller has to read the list, create one if it is missing, add to it and set it back. Just to ask how many photos a user has, the caller must first check for null. Every place that builds or trims a profile's photos repeats this handling, and a missed null check fails at runtime. The class should support adding or removing one image at a time and reporting the image count, with a never-set list treated as empty.

The image list is the only collection in this model. It is held as `List<Image> listImage` and is reached only through `getListImage` and `setListImage`, which hand the reference in and out unchanged. The field's comment states that it starts as null and that iterating code must check for null first. Every caller that wants to attach a photo therefore has to do a small dance: read the list, build a new one if it is null, add to it, and call the setter so the new list is actually held. Asking for the number of photos needs a null check before `size()`. That is the gap. The class owns the list, but it gives no way to work with it one image at a time.

I want three small members: a count, an add and a remove. The count returns `listImage.size()` when there is a list and 0 when there is none. It does not need to allocate anything, so a plain read leaves the field null.

The add creates an `ArrayList<Image>` only when `listImage` is null and then appends. I write the type argument out rather than using the diamond, which keeps it close to the plainest style and avoids relying on a newer language level. `ArrayList` needs an import next to the existing `java.util.List` one. Creating the list lazily, instead of initialising the field to an empty list, matters for one reason. The field comment, `toString` and probably some callers treat a null `listImage` as meaning never set, and `toString` prints `listImage=null` in that case. A fresh `User` should keep printing exactly that, so the default must not change.

I considered making the add copy the list, so that it never touches a list the caller handed to `setListImage`. That would contradict how the setter is documented: it keeps the caller's reference so that later changes show up on both sides. An add that quietly swapped in a private copy would break that sharing in a way that is hard to notice. So the add appends in place. If the caller set an unmodifiable list, the usual `UnsupportedOperationException` comes through, and I say so in the method comment rather than catching it. Like every setter here, the add stores its argument as given, null included, with no checks.

The remove returns `listImage != null && listImage.remove(image)`. It reports whether an equal image was found, removes only the first occurrence as `List.remove(Object)` does, and never creates a list. Removing from a user with no photos returns false and leaves the field null, so `toString` output and `getListImage()` stay as they were.

Take a new `User` and call `getListImage().size()`. Today that throws a NullPointerException, while the new count returns 0. Next, call `addImage(a)` and then `addImage(b)` on the same fresh user. Today the caller would have had to write the null check, allocation and setter call. With the change, `getListImage()` returns a two-element list `[a, b]`, the count is 2, and `toString` prints the list in that order. Then `removeImage(a)` returns true and leaves `[b]`, and a second `removeImage(a)` returns false. Finally, hand in an external list `shared` holding one image and call `addImage(c)`. `shared` itself now holds two images, consistent with the setter's sharing rule.

Some comments have to follow the change. The header comment says every field is reached through one getter and one setter. That is still true, but it should mention that images can also be handled one at a time and that the list is created on the first addition. The `listImage` field comment keeps its null warning, since `getListImage()` can still return null, and it now points at the count and add as the null-safe route. The getter and setter comments about shared references remain accurate.

A test should confirm that a fresh user has count 0 and still prints `listImage=null`. It should confirm that the first add creates a list and preserves insertion order. It should confirm that an add after `setListImage` mutates the caller's list object. It should confirm that remove on a null list returns false without allocating. It should also check that adding to `Collections.emptyList()` raises `UnsupportedOperationException`, so nobody later assumes the add swallows that case.

@@ -4,9 +4,12 @@
  * for free text. The fields are private and reached through one getter and one setter each, which
  * store and return values as given, with no checks, no copies and no links between fields.
  * toString joins most fields into one line, masking the password and printing the rest as stored.
+ * Images can also be counted, added or removed one at a time; the list is created on the first
+ * addition.
  */
 package com.pelnozo.proo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
     private MatcherInfo matcherInfo;
     /**
      * Starts as null, not as an empty list, so code that iterates getListImage() must check for
-     * null first.
+     * null first. getImageCount and addImage treat a null list as empty, and addImage creates the
+     * list on first use.
      */
     private List<Image> listImage;
     private String account;
@@ -346,6 +350,14 @@
         return listImage;
     }
 
+    /**
+     * Number of images held, or 0 while listImage is still null. Reading the count never creates
+     * the list.
+     */
+    public int getImageCount() {
+        return listImage == null ? 0 : listImage.size();
+    }
+
     public int getLiveWithParentId() {
         return liveWithParentId;
     }
@@ -644,6 +656,27 @@
      */
     public void setListImage(List<Image> listImage) {
         this.listImage = listImage;
+    }
+
+    /**
+     * Appends one image, creating an empty list first if listImage is still null. A list given to
+     * setListImage is appended to in place, so its other holders see the new image, and a list that
+     * does not support add throws UnsupportedOperationException as usual. The image is stored as
+     * given, null included.
+     */
+    public void addImage(Image image) {
+        if (listImage == null) {
+            listImage = new ArrayList<Image>();
+        }
+        listImage.add(image);
+    }
+
+    /**
+     * Removes the first image equal to the given one and reports whether one was found. Returns
+     * false while listImage is null, leaving it null.
+     */
+    public boolean removeImage(Image image) {
+        return listImage != null && listImage.remove(image);
     }
 
     public void setLiveWithParentId(int liveWithParentId) {
